The config lets callers read whether enhanced privacy mode is on and how many launches trigger the app review prompt, but offers no way to set either. Privacy mode is therefore always off, and the launch count is always -1. The review URL setter exists, but nothing ties the URL and the count together. Callers should be able to turn privacy mode on and off, set a launch count for the review prompt (with nonsensical counts treated as "off"), and ask the config whether a prompt is due for a given launch number.

Two fields in this class have getters but no way to change them. `enhancedPrivacyModeEnabled` starts as false and is only read, by `isEnhancedPrivacyModeEnabled()` and by `getFeedbackType()`. `launchCountForReviewPrompt` starts as -1 and is only returned by `getLaunchCountForReviewPrompt()`. No setter or constructor assigns either field. Every config built today has privacy mode off and a review launch count of -1, whatever the host app wants.

The missing setters make other parts of the class misleading. The comment in `getFeedbackType()` explains that privacy mode masks the stored type and that turning privacy mode off restores it. That behaviour can never be observed. The javadoc of `setFeedbackType` warns that "enabledPrivacyMode has more priority", which names something no caller can reach. The review URL is similar. `setAppStoreReviewUrl` carefully trims its input and never leaves the field null. Yet the review prompt it exists for has no count attached, so nothing can ever decide to show it.

Adding the privacy setter is simple because the reading side already works. `getFeedbackType()` checks `isEnhancedPrivacyModeEnabled()` on every call instead of overwriting `feedbackType`. A plain boolean setter is all that is missing. I want its javadoc to say what the getter comment already says: while the mode is on, the type returned is ANONYMOUS, and turning it off brings back whatever was stored. The `setFeedbackType` javadoc should point to the new setter instead of the unreachable name.

For example, take a config built with the three-argument constructor, then `setFeedbackType(FeedbackType.NAME_AND_EMAIL_REQUIRED)`. Today `getFeedbackType()` returns NAME_AND_EMAIL_REQUIRED and can never return anything else. With the setter, `setEnhancedPrivacyModeEnabled(true)` makes it return ANONYMOUS. `setEnhancedPrivacyModeEnabled(false)` makes it return NAME_AND_EMAIL_REQUIRED again, because the field was never touched.

The launch count needs more thought, because the int has a sentinel. The initializer uses -1 to mean "no prompt". The existing javadoc on the getter talks about "the current count set for launches", with no word on what -1 means. I'll give the sentinel a public name, `REVIEW_PROMPT_DISABLED`, and use it in the field initializer. Its value stays -1, so anything that compares the getter's result against -1 today keeps working. The getter's `@return` can then say that this value means the prompt is off.

I also have to decide what the setter does with values that make no sense as a launch count. A count of 0 or a negative number other than -1 has no useful meaning. One option is throwing an IllegalArgumentException. Nothing in this class throws, though. The class's own precedent is lenient: `setAppStoreReviewUrl` quietly ignores null. So I'll go lenient too, and store `REVIEW_PROMPT_DISABLED` for any value below 1. That keeps the field in one of two clear states: a positive count, or the sentinel. No other value ever lands in it. A call of `setLaunchCountForReviewPrompt(0)` leaves the getter returning -1, and so does `setLaunchCountForReviewPrompt(-7)`.

Once the count can be set, the class is the natural place for the rule that decides whether a prompt is configured at all. That rule needs both a positive count and a non-empty review URL. A prompt with nowhere to send the user is pointless. `isReviewPromptEnabled()` can check `launchCountForReviewPrompt > 0 && !appStoreReviewUrl.isEmpty()`. Calling `isEmpty()` on the URL is safe without a null check. `setDefaults()` runs in both constructors and sets the URL to "". The existing setter keeps the old value when given null, as its own comment says the field is never null.

I also want a method that answers the question the SDK will really ask at startup: given how many times the app has been launched, is it time? `shouldShowReviewPrompt(int appLaunchCount)` returns `isReviewPromptEnabled() && appLaunchCount >= launchCountForReviewPrompt`. I chose "reached or passed" rather than exact equality on purpose. If the launch counter skips a value, or the config changes between launches, equality could miss the moment for good. The config does not know whether a prompt was already shown, and it should not store that. That is runtime state, not configuration. The javadoc will say that repeat prompts are for the caller to handle.

Here is an example. Start from the default config. `getAppStoreReviewUrl()` is "" and the count is -1, so `shouldShowReviewPrompt(10)` is false. After `setLaunchCountForReviewPrompt(5)` alone, it is still false, because the URL is empty. After also setting a non-empty review URL, `shouldShowReviewPrompt(4)` is false and `shouldShowReviewPrompt(5)` and `shouldShowReviewPrompt(6)` are true. If the URL is later set to whitespace, it is trimmed to "", and the prompt turns off again.

Because the URL now matters to the prompt, the javadoc of `setAppStoreReviewUrl` should say that an empty URL keeps the prompt from showing. It should also point to the count setter. The new setter's javadoc should point back to the URL. A developer who sets only one of the two would otherwise wonder why nothing happens.

Compatibility is straightforward. The constructors keep their signatures and still call `setDefaults()`. Callers construct with domain, app id and secret, and init validation reads only `getDomain()`, `getAppId()` and `getAppSecret()`. None of that changes. All existing getters return the same values for configs built the way they are today. The new public constant, the two setters and the two query methods are purely additive. Nothing here touches what is sent to a server. I am not changing the sentinel's value or the defaults: privacy off, count -1, URL "", feedback type NAME_AND_EMAIL_REQUIRED.

I considered moving the count default into `setDefaults()` next to the URL and feedback type. But the field initializer already covers both constructors, and the other primitive defaults, like `prefetchSolutions` and `autoReplyEnabled`, are set the same way. Moving one would be inconsistent for no benefit. So the `setDefaults()` comment, which lists only the URL and feedback type as reset by `setDefaults()`, stays accurate.

A test should pin down several behaviours. The launch count defaults to `REVIEW_PROMPT_DISABLED` and equals -1. Setting 0, -1 and a large negative number all read back as -1. A positive count reads back unchanged. `isReviewPromptEnabled()` is false unless both the count is positive and the URL is non-empty. The trimmed-whitespace URL case should be covered too. `shouldShowReviewPrompt` should be false just below the threshold and true at and above it. For privacy, the test should check that enabling it yields ANONYMOUS, and disabling it restores a previously set type. It should also check that enabling it over a null feedback type still yields ANONYMOUS, while disabling it yields null again, as the `setFeedbackType` comment describes.

One edge case deserves a note: a caller might pass a launch number of 0 or less to `shouldShowReviewPrompt`. Since an enabled prompt always has a count of at least 1, such inputs compare below the threshold and return false. That is the sensible answer, so no extra guard is needed.

@@ -5,6 +5,12 @@
  */
 public class MobihelpConfig {
 
+    /**
+     * Value of the launch count for the review prompt that turns the prompt off. This is the
+     * default until a positive count is set.
+     */
+    public static final int REVIEW_PROMPT_DISABLED = -1;
+
     private String domain;
 
     private String appId;
@@ -19,7 +25,7 @@
 
     private boolean prefetchSolutions = true;
 
-    private int launchCountForReviewPrompt = -1;
+    private int launchCountForReviewPrompt = REVIEW_PROMPT_DISABLED;
 
     private boolean enhancedPrivacyModeEnabled = false;
 
@@ -80,13 +86,38 @@
      * Returns the current count set for launches of the host app for which the prompt for app review
      * will be shown
      *
-     * @return Count set for the app launches for app review prompt
+     * @return Count set for the app launches for app review prompt, or REVIEW_PROMPT_DISABLED if the
+     * prompt is turned off
      */
     public int getLaunchCountForReviewPrompt() {
         return launchCountForReviewPrompt;
     }
 
     /**
+     * Returns whether the app review prompt is configured to be shown at all. This needs both a
+     * positive launch count and a non-empty app store review URL, since the prompt has nowhere to
+     * send the user without the URL.
+     *
+     * @return true, if the review prompt can be shown, false otherwise
+     */
+    public boolean isReviewPromptEnabled() {
+        // appStoreReviewUrl is never null, see setAppStoreReviewUrl.
+        return launchCountForReviewPrompt > 0 && !appStoreReviewUrl.isEmpty();
+    }
+
+    /**
+     * Returns whether the host app has been launched often enough for the review prompt to be
+     * shown. Whether a prompt that was already shown should be shown again is left to the caller.
+     *
+     * @param appLaunchCount Number of times the host app has been launched so far
+     * @return true, if the review prompt is enabled and appLaunchCount has reached the count set
+     * for the review prompt, false otherwise
+     */
+    public boolean shouldShowReviewPrompt(int appLaunchCount) {
+        return isReviewPromptEnabled() && appLaunchCount >= launchCountForReviewPrompt;
+    }
+
+    /**
      * Returns whether solution articles pre-fetching is enabled or not
      *
      * @return true, if solutions pre-fetching is enabled, false otherwise
@@ -116,6 +147,9 @@
     /**
      * <code>setAppStoreReviewUrl</code> lets you set the URL for rating the app on the app store.
      * A null value is ignored; other values are trimmed.
+     * <p/>
+     * The review prompt is only shown when this URL is non-empty and a positive launch count has
+     * been set with setLaunchCountForReviewPrompt.
      *
      * @param appStoreReviewUrl App store review URL for the host app
      */
@@ -137,10 +171,21 @@
     }
 
     /**
+     * <code>setEnhancedPrivacyModeEnabled</code> turns enhanced privacy mode on or off. While it is
+     * on, getFeedbackType returns ANONYMOUS whatever type was set with setFeedbackType. The stored
+     * type is kept, so turning the mode off again restores it. Defaults to false.
+     *
+     * @param enhancedPrivacyModeEnabled Pass true to enable enhanced privacy mode and false to turn it off
+     */
+    public void setEnhancedPrivacyModeEnabled(boolean enhancedPrivacyModeEnabled) {
+        this.enhancedPrivacyModeEnabled = enhancedPrivacyModeEnabled;
+    }
+
+    /**
      * <code>setFeedbackType</code> lets you set the type of feedback to one of the kinds mentioned
      * in the FeedbackType enum.
      * <p/>
-     * Please note that enabledPrivacyMode has more priority, if enabled, irrespective of the
+     * Please note that enhanced privacy mode (see setEnhancedPrivacyModeEnabled) has more priority, if enabled, irrespective of the
      * result of this method, the feedback will be sent in a Anonymous mode.
      * <p/>
      * If not set, this is set to NAME_AND_EMAIL_REQUIRED
@@ -161,4 +206,21 @@
     public void setPrefetchSolutions(boolean prefetchSolutions) {
         this.prefetchSolutions = prefetchSolutions;
     }
+
+    /**
+     * <code>setLaunchCountForReviewPrompt</code> lets you set the number of launches of the host app
+     * after which the prompt for app review is shown. Any value below 1 turns the prompt off and is
+     * stored as REVIEW_PROMPT_DISABLED. Defaults to REVIEW_PROMPT_DISABLED.
+     * <p/>
+     * The prompt also needs a non-empty app store review URL, see setAppStoreReviewUrl.
+     *
+     * @param launchCountForReviewPrompt Number of app launches after which the review prompt is shown
+     */
+    public void setLaunchCountForReviewPrompt(int launchCountForReviewPrompt) {
+        if (launchCountForReviewPrompt > 0) {
+            this.launchCountForReviewPrompt = launchCountForReviewPrompt;
+        } else {
+            this.launchCountForReviewPrompt = REVIEW_PROMPT_DISABLED;
+        }
+    }
 }
